Project search misses projects when the query is typed on a different keyboard layout from the one used to enter the project. An Arabic ي or ك does not find a Persian ی or ک, and Persian digits do not find an id written in Latin digits. To the user these are the same text, so search should treat them as equal. Everything found today must still be found.

The `qOk` check compares the raw `query` with `p.title`, `p.manager`, `p.domain` and `p.id` through `contains(query, true)`. The `true` argument only makes the match ignore letter case. It does nothing for characters that have different code points but read the same in Persian text: Arabic yeh U+064A and Persian yeh U+06CC, Arabic kaf U+0643 and Persian kaf U+06A9, or the three sets of decimal digits. Which of them ends up in a string depends on the keyboard, so a correct-looking query can return an empty list with no hint why.

Two examples show the gap. A project with the id "P-12" and the query "P-۱۲" gives false today, because ۱ and 1 are different characters. With both sides folded, the query becomes "P-12" and the id matches. Likewise, the title "گزارش مالی" with the query "مالي" fails today on the last letter alone. After folding, both end in U+06CC and the title matches.

I want to fold both sides, not just the query. Folding only the query would help with projects stored in Persian letters, but it would break the search for a project whose title was itself stored with Arabic letters, which today is found by typing the same letters. `java.text.Normalizer` is not a substitute either, because Unicode normalization does not unify these letters or digits. A small private extension on `String` with an explicit `when` states exactly which characters count as equal, and it stays beside the only filter that needs it.

The mapping replaces one character with exactly one character and treats the same input the same way everywhere. Any substring match that succeeds today therefore still succeeds after folding, and the only difference is extra matches. The blank test stays on the raw `query`, so an empty search still lets every project through this check without folding any field. The query is folded once before the loop, while the project fields are folded per project; that is a linear pass over short strings, which is acceptable here. The `depOk` and `domOk` comparisons keep using exact equality, since they compare a selected value and not typed text. The folded text is used only for comparison, so no project field changes. I leave the zero-width non-joiner alone: deciding whether it equals a space or nothing is a separate question.

A test should pin down the two examples above and also the reverse direction, where the stored title has Arabic letters and the query has Persian ones. It should cover Arabic-Indic digits such as ١٢ as well as Persian ones, and the first and last digit of each range, because those are where a range mistake would show. It should also confirm that a Latin query in a different case still matches, that a blank query excludes nothing, and that a query differing in a letter outside the mapping still finds nothing.

@@ -15,6 +15,26 @@
 import ir.velbebex.tracker.data.UserRole
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Maps characters that read the same in Persian text onto one form, so that search does not depend
+// on the keyboard that typed them. Each character maps to exactly one character. The result is for
+// comparison only, never for display.
+private fun String.foldForSearch(): String = buildString(length) {
+    for (c in this@foldForSearch) {
+        append(
+            when (c) {
+                // Arabic yeh and alef maksura become Persian yeh.
+                '\u064A', '\u0649' -> '\u06CC'
+                // Arabic kaf becomes Persian kaf.
+                '\u0643' -> '\u06A9'
+                // Persian digits, then Arabic-Indic digits, become ASCII digits.
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                else -> c
+            }
+        )
+    }
+}
 
 // ترکیب حالت UI (پشتیبانی از فیلترهای وابسته)
 @Suppress("UNCHECKED_CAST")
@@ -98,17 +118,21 @@
             .filter { it.isNotBlank() }
             .distinct()
 
+    // Folded once here, because it is the same for every project.
+    val foldedQuery = query.foldForSearch()
+
     val filteredProjects =
         visibleProjects.filter { p ->
             val depOk = dept == "همه" || p.department == dept
             val domOk = domain == "همه" || p.domain == domain
             // A blank query matches everything. Otherwise the query is a case-insensitive
-            // substring match on title, manager, domain or id.
+            // substring match on title, manager, domain or id. Both sides are folded, so Arabic
+            // and Persian letter forms match each other, and so do the different digit sets.
             val qOk   = query.isBlank() ||
-                    p.title.contains(query, true) ||
-                    p.manager.contains(query, true) ||
-                    p.domain.contains(query, true) ||
-                    p.id.contains(query, true)
+                    p.title.foldForSearch().contains(foldedQuery, true) ||
+                    p.manager.foldForSearch().contains(foldedQuery, true) ||
+                    p.domain.foldForSearch().contains(foldedQuery, true) ||
+                    p.id.foldForSearch().contains(foldedQuery, true)
             depOk && domOk && qOk
         }
 
